The site-access screen can crash while it opens if the stored dashboard preferences hold a damaged entry. The alarm, chat and unique-active-SAR customer lists are built by switching on each entry's property. An entry that parses to null, or that has no property, makes that switch throw, and this happens inside onCreate. One bad entry then stops the whole screen from opening. Such entries should be skipped, and the valid entries around them should still fill the lists. Entries that are valid today must give the same ids, in the same order, with duplicates kept.

Three public methods read the JSON stored under "saDashboardPreferences" and build the lists: getCustomersWithAlarmsPreference, getCustomersWithChatPreference and getCustomersWithUniqueActiveSar. Each loops over the parsed DashboardPreferenceDTO list and runs `switch (dashboardPreferenceDTO.getProperty())` with a single case. When the case matches, the customer id is added if the entry is visible. The result is stored in the matching static field and also returned. onCreate calls all three after initViews, with getCustomersWithWFM called between the chat and unique-active-SAR loads.

The weakness is the switch on a String. A Java switch on a String calls hashCode on the value first, so a null property throws a NullPointerException before any case is compared. The same happens one step earlier when the element itself is null: calling `dashboardPreferenceDTO.getProperty()` on a null element throws. Gson produces both shapes without complaint. A JSON array element written as null becomes a null element. An object without the property field becomes a DTO whose getProperty returns null. The `CollectionUtils.isNotEmpty` check guards only the list and not its elements.

The crash lands in a bad place. It happens inside onCreate, so the activity fails to start at all. The later calls to getCustomersWithWFM, getCustomersWithUniqueActiveSar and SecurityUtils never run. The static lists are left with whatever a previous instance stored, or null if none did. The adapters call `SaActivity.SA_CUSTOMER_WITH_CHAT_PREFERENCE.contains(...)` and `SA_CUSTOMER_WITH_ALARM_PREFERENCE.contains(...)` directly, so a null field there would fail again later. Skipping the bad entry fixes both problems, because the lists always get filled.

Here is an example. The stored list holds, in order, an entry for customer 5 with property "alarms" and visible, and an entry for customer 7 that is visible but has no property. With the present code the first iteration adds 5. The second iteration reaches the switch with a null value and throws, so the alarm load never returns. With the new code the second entry fails the match and is skipped, and the method returns [5]. In a second case the list is a null element followed by that same customer 5 alarm entry. Today this throws on the first iteration. Afterwards it gives [5] for alarms and an empty list for chat and unique-active-SAR.

I want one shared test rather than three separate fixes, because the three loops are identical apart from the property string. A private static helper, isVisiblePreference, will take the entry and the wanted property. It returns true only when the entry is non-null, the property equals the entry's property, and the entry is visible. The comparison is written as `property.equals(dashboardPreferenceDTO.getProperty())` with the literal on the left, so a null property gives false instead of throwing. Each loop body becomes a single if that adds `getCustomerId()` when the helper says yes.

I am deliberately not rewriting the three public methods around one shared parse. That would also change how often and where the preferences are read. Callers may call each method on its own and rely on it refreshing its own static field, and this bug does not need that restructuring. I also keep the "if" form instead of keeping the switch and adding a null check in front of it. A switch with one case and no default is just an equality test, and the helper states that more plainly.

Everything that works today must come out exactly the same. For a non-null entry with a non-null property, the helper's equality test is the same comparison the case label made. Visibility is still checked, ids are still added in list order, and duplicates are still kept. A visible entry whose customer id is null still adds null, as before. I keep that, because the callers' `contains(Integer.valueOf(...))` checks are not harmed by it and changing it is outside this task. The only change in evaluation order is that getCustomerId is now read after isVisible rather than before it. A DTO getter has no side effects, so this makes no difference in practice.

Some edge cases stay as they are. A missing key still reads as the empty string, Gson still turns that into a null list, and the result is still an empty list. Malformed JSON would still make Gson throw. That is a separate failure with its own decision about what to show the user, and I leave it out of this fix. If isVisible returns a boxed Boolean, a null visibility would still fail on unboxing, exactly as it does now. I leave that as it is too, rather than guessing the DTO's type.

Some comments have to change with the code. The alarm method's comment that other properties "match no case" no longer describes an if, so it becomes a note that null entries, entries without a property and entries with other properties are all skipped. The Javadoc of getCustomersWithAlarmsPreference gains a sentence saying so, and the chat and unique methods point back to it with "works the same way", so their Javadoc stays true. The helper gets its own short Javadoc that explains why null never matches.

The existing activity test already checks the chat and unique-active-SAR fields after a load. A new case should store a preference list with a null element and an entry without a property around valid entries, then create the activity. It should check that creation succeeds and that the alarm, chat and unique lists hold exactly the ids of the valid visible entries, in order. A second check should confirm that a list made only of such damaged entries gives empty lists rather than null fields.

@@ -274,7 +274,8 @@
      * Parses the JSON list stored under "saDashboardPreferences" and collects the customer ids of
      * visible entries whose property is "alarms", keeping list order and duplicates; the result
      * also goes into SA_CUSTOMER_WITH_ALARM_PREFERENCE. A missing key reads as an empty string,
-     * which Gson turns into null, so the result is an empty list.
+     * which Gson turns into null, so the result is an empty list. Null entries and entries with no
+     * property are skipped instead of stopping the load.
      */
     public List<Integer> getCustomersWithAlarmsPreference(){
 
@@ -292,16 +293,10 @@
 
             for(DashboardPreferenceDTO dashboardPreferenceDTO: dashboardPreferenceDTOList) {
 
-                // Entries with any other property match no case and are skipped.
-                switch (dashboardPreferenceDTO.getProperty()){
-
-                    case "alarms":
-                        Integer customer =  dashboardPreferenceDTO.getCustomerId();
-                        if(dashboardPreferenceDTO.isVisible()){
-                            customerIdList.add(customer);
-                        }
-                        break;
-
+                // Null entries, entries with no property and entries with any other property are
+                // skipped.
+                if (isVisiblePreference(dashboardPreferenceDTO, "alarms")) {
+                    customerIdList.add(dashboardPreferenceDTO.getCustomerId());
                 }
             }
         }
@@ -329,13 +324,8 @@
 
             for(DashboardPreferenceDTO dashboardPreferenceDTO: dashboardPreferenceDTOList) {
 
-                switch (dashboardPreferenceDTO.getProperty()){
-                    case "chat":
-                        Integer customer =  dashboardPreferenceDTO.getCustomerId();
-                        if(dashboardPreferenceDTO.isVisible()){
-                            customerIdList.add(customer);
-                        }
-                        break;
+                if (isVisiblePreference(dashboardPreferenceDTO, "chat")) {
+                    customerIdList.add(dashboardPreferenceDTO.getCustomerId());
                 }
             }
         }
@@ -363,20 +353,25 @@
 
             for(DashboardPreferenceDTO dashboardPreferenceDTO: dashboardPreferenceDTOList) {
 
-                switch (dashboardPreferenceDTO.getProperty()){
-
-                    case "unique_active_sar":
-                        Integer customer =  dashboardPreferenceDTO.getCustomerId();
-                        if(dashboardPreferenceDTO.isVisible()){
-                            customerIdList.add(customer);
-                        }
-                        break;
+                if (isVisiblePreference(dashboardPreferenceDTO, "unique_active_sar")) {
+                    customerIdList.add(dashboardPreferenceDTO.getCustomerId());
                 }
             }
         }
         SA_CUSTOMER_WITH_UNIQUE_ACTIVE_SAR_PREFERENCE = customerIdList;
         return customerIdList;
 
+    }
+
+    /**
+     * Tells whether a stored dashboard preference entry is visible and has exactly the given
+     * property. A null entry or an entry with no property never matches, so one damaged entry in
+     * the stored list is skipped instead of stopping the whole load.
+     */
+    private static boolean isVisiblePreference(DashboardPreferenceDTO dashboardPreferenceDTO, String property) {
+        return dashboardPreferenceDTO != null
+                && property.equals(dashboardPreferenceDTO.getProperty())
+                && dashboardPreferenceDTO.isVisible();
     }
 
     /**
